The width converter, the first-letter lowercasing and the reserved-character check can only work on the text fixed inside each method. Every call returns the same answer, for example the full-width form of one built-in phrase or true for one built-in sentence. A caller that has its own text to normalise or test cannot use them at all. I want each of the four behaviours to also accept the caller's text and apply the same rule to it. Today's no-argument methods must return exactly what they return now, and existing callers must keep compiling unchanged.

Every public method in this class takes no parameters. toFullWidth copies the literal "转化为全角字符" into a char array. It turns a space into 12288, shifts 33..126 up by 65248 and returns the result. Every character of that literal is a CJK ideograph, so the result always equals the literal. toHalfWidth runs the reverse mapping over " abweb12356a123xhjecj", which holds only plain ASCII, so that result is also always its own literal. decapitalizeFirst always turns "Asd首字母小写" into "asd首字母小写". isReservedChar always finds "+" in "判断是不是特殊符号+-@?," and returns true. The conversion logic is real and correct, but it can never see text that comes from the caller. That gap is what I want to close.

I will add a one-argument form next to each of the four base methods: toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String) and isReservedChar(String). Overloading on the same stem keeps the names callers will look for. The existing no-argument signatures stay as they are, so nothing that calls them breaks. The one known caller only builds the object and calls pause(), and that is unaffected. I will not touch the many no-argument copies (Copy, Alt, Block and so on). They exist as fixed-literal variants, and redirecting them would change nothing they return, while it would break the header's promise that copies share a body.

Another option is to rewrite the no-argument bodies as calls to the new overloads, for example toFullWidth() returning toFullWidth("转化为全角字符"). That would remove one copy of the loop. But the header stresses that same-stem methods have the same body, and several fixed-literal copies carry their own inline explanation. Rewriting only the base method would make it differ from its ten siblings, and rewriting all of them is a much larger change than the feature needs. So the overloads get their own loops, and the existing methods keep theirs.

For toFullWidth(String) the loop is the same as the existing one: ' ' becomes (char) 12288, and 33 <= c <= 126 gets += 65248. I drop the do-nothing else branch that assigns arr[i] to itself, because a character that matches neither case is already left alone. toCharArray makes a fresh array, so the caller's string is never changed. For example, "A b!" today has no way in. Under the new method, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, 'b' (98) becomes 65346 'ｂ' and '!' (33) becomes 65281 '！', giving "Ａ　ｂ！".

toHalfWidth(String) mirrors the existing reverse loop. 12288 becomes 32, and 65281..65374 gets -= 65248. Anything else passes through, including other wide spaces and full-width forms above 65374. So "ＡＢＣ　１２３" comes back as "ABC 123". Plain ASCII input comes back unchanged, and that is exactly what the existing no-argument toHalfWidth shows with its own literal. For any character in space plus 33..126, running the two overloads in sequence gives back the original.

decapitalizeFirst(String) needs more thought. The existing body calls str.charAt(0) without a check, which is safe only because its literal is non-empty. The comment says an empty literal would throw StringIndexOutOfBoundsException. Once the text comes from the caller, an empty string is an ordinary input, not a programming slip. I will test input.isEmpty() first and return the input as it is. That fits the existing rule that text with no uppercase first character comes back as the same instance.

The second concern in decapitalizeFirst is the lowercasing itself. The existing code adds 'a' - 'A', which is 32. That is right for 'A'..'Z', and the fixed literal only ever starts with 'A'. But Character.isUpperCase also accepts many non-ASCII capitals, where a fixed offset of 32 is wrong. 'Ā' (256) plus 32 gives 288, which is 'Ġ', not 'ā' (257). Since the new method takes arbitrary text, I will use Character.toLowerCase on the first char. For 'A' it gives 'a' just as the offset does, so the two forms agree on everything the no-argument method can produce. For other scripts it gives the real lowercase letter. Only the first character is considered, so "HTML" becomes "hTML", the same rule the existing comment describes for "AB".

isReservedChar(String) keeps the same thirteen-entry list: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It runs input.contains over it and returns true at the first hit, false when none appear. This is still a plain substring test, not a regex. "a+b" returns true on "+". "a-b@c," returns false, because '-', '@' and ',' are not in the list, just as the existing comment notes for the fixed sentence. An empty string returns false, because String.contains of a one-character string on "" is false.

For null I will not add handling. toCharArray, isEmpty and contains all throw NullPointerException on a null receiver. That is the ordinary Java contract for a method that takes a String, and inventing a null result would be a policy the rest of the class does not have. The return types match the base methods: String for the three text methods and Boolean for the check. A caller switching between the fixed and the argument form therefore gets the same type.

The class header needs mending. It currently says each method builds its result only from a string literal inside its own body, with no parameters. It also says methods with the same stem share the same body. Both become false once a one-argument toFullWidth sits beside the fixed-literal copies. I will reword it so the fixed-literal statement covers the no-argument methods, name the four one-argument forms, and limit the same-body claim to the no-argument copies. The claims about shared state and call order stay true, because the overloads read no fields either.

I will also put a short comment on each new method. Each one points back to its no-argument sibling for the rule and states only what differs: the input comes from the caller, an empty string is handled, or the lowercase comes from the character table. The existing Chinese comment style above the base methods stays as it is, and the new methods get similar one-line headers in the same language.

Nothing else in the file has to move. getOffset, getDcimPath, pause and matchesLiteral keep their bodies and results. The dozens of fixed-literal copies still return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and true exactly as before. Overload resolution is unambiguous, because every new method has exactly one String parameter and no existing method has any.

A test should check that toFullWidth("A b!") equals "Ａ　ｂ！" and that toHalfWidth of that result equals "A b!". It should check that toHalfWidth leaves a character above 65374 and a plain CJK character unchanged. For decapitalizeFirst it should pin "" to "", "abc" to the same instance, "Hello" to "hello" and "Āb" to "āb". For isReservedChar it should pin "a+b" and "x\\y" to true and "a-b@c," and "" to false. Finally it should confirm that each no-argument base method still equals its one-argument form called with the same literal.

@@ -1,10 +1,12 @@
 /*
  * Converts text between half-width and full-width forms, lowercases a leading capital letter,
  * tests a string for regex-style reserved characters and cuts a fixed prefix off a path. Each
- * method builds its result only from a string literal inside its own body, with no parameters and
- * no fields. No state is shared and no call order matters. Methods with the same stem have the
- * same body, so they return the same value, and a change to one behaviour has to be repeated in
- * every copy.
+ * no-argument method builds its result only from a string literal inside its own body, with no
+ * fields. toFullWidth, toHalfWidth, decapitalizeFirst and isReservedChar also have a one-argument
+ * form that applies the same rule to the text the caller passes in. No state is shared and no
+ * call order matters. No-argument methods with the same stem have the same body, so they return
+ * the same value, and a change to one behaviour has to be repeated in every copy, including the
+ * one-argument form.
  */
 package app.text30;
 
@@ -35,6 +37,22 @@
             }
         }
         // The String constructor copies the converted array into the result.
+        return new String(arr);
+    }
+
+    // 半角转换为全角，转换调用方传入的文本
+    public String toFullWidth(String input) {
+        // Same mapping as toFullWidth(): ' ' becomes U+3000 and 33..126 shift up by 65248, while
+        // every other character is kept. toCharArray copies the input, so the caller's string is
+        // never changed; "A b!" becomes "Ａ　ｂ！".
+        char[]arr = input.toCharArray();
+        for (int i = 0, length = arr.length; i < length; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 12288;
+            } else if (33 <= arr[i] && arr[i] <= 126) {
+                arr[i] += 65248;
+            }
+        }
         return new String(arr);
     }
 
@@ -206,13 +224,29 @@
         return new String(arr);
     }
 
-    public String toHalfWidthCopy() {
-        char[]arr = " abweb12356a123xhjecj".toCharArray();
+    // 全角转换为半角，转换调用方传入的文本
+    public String toHalfWidth(String input) {
+        // Same mapping as toHalfWidth(): U+3000 becomes ' ' and 65281..65374 shift down by 65248,
+        // so "ＡＢＣ　１２３" becomes "ABC 123". Anything else, including full-width characters
+        // above 65374, is kept.
+        char[]arr = input.toCharArray();
         for (int i = 0, length = arr.length; i < length; i++) {
             if (arr[i] == 12288) {
                 arr[i] = (char) 32;
             } else if (65281 <= arr[i] && arr[i] <= 65374) {
                 arr[i] -= 65248;
+            }
+        }
+        return new String(arr);
+    }
+
+    public String toHalfWidthCopy() {
+        char[]arr = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, length = arr.length; i < length; i++) {
+            if (arr[i] == 12288) {
+                arr[i] = (char) 32;
+            } else if (65281 <= arr[i] && arr[i] <= 65374) {
+                arr[i] -= 65248;
             } else {
                 arr[i] = arr[i];
             }
@@ -307,6 +341,18 @@
             // sum is cast back to char before String.valueOf, and substring(1) appends the rest
             // unchanged.
             return String.valueOf((char) (str.charAt(0) + 'a' - 'A')) + str.substring(1);
+        }
+    }
+
+    // 首字母小写，处理调用方传入的文本
+    public String decapitalizeFirst(String input) {
+        // Same rule as decapitalizeFirst(), but an empty input is returned as it is instead of
+        // letting charAt(0) throw. Character.toLowerCase is used instead of adding 'a' - 'A',
+        // because that offset is only right for 'A'..'Z'; for 'A' both give 'a'.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        } else {
+            return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
         }
     }
 
@@ -510,6 +556,23 @@
     }
 
 
+    /* 判断调用方传入的字符串是否含有特殊字符 */
+    public Boolean isReservedChar(String input) {
+        // Same list as isReservedChar(), tested with String.contains against the given text, so
+        // it is a plain substring check: "a+b" gives true, "a-b@c," and "" give false.
+        String[] reservedCharList = {
+                "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
+        };
+
+        for (int i = 0; i < reservedCharList.length; i++) {
+            if (input.contains(reservedCharList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public Boolean isReservedCharAlt() {
         String[] reservedCharList = {
                 "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
